The cart screen's selection state drifts out of step with what the user sees. Checking every row one by one never turns the select-all switch on, so the next tap on it re-checks instead of clearing. In manage mode, pressing 删除 with nothing checked still asks "确认删除0种商品吗？" and on confirm sends an empty id list to the server. The bottom button never says how many items it will act on. A reload or a failed reload also leaves the total and the switch showing stale values.

The switch, the button and the total should always match the checked valid rows. A delete with nothing to delete should not open a dialog.

Today the select-all switch `iv_all` is only driven in a few one-directional places. `onCheckChanged` turns it off when a row is unchecked and, as its comment admits, never turns it back on. `loadCartList` forces it off after every successful load. `deleteCart3` turns it off only when `validGoods` becomes empty. The `ll_all` branch of `onViewClicked` flips it blindly with `iv_all.setState(!iv_all.getState())`.

Nothing ever compares the switch with the actual `isCheck` values of the beans in `validGoods`. Those values are what checkout, delete and `updateTotalMoney` really use.

Take three valid rows, all unchecked and the switch off. The user checks all three by hand. The switch stays off. Tapping 全选 now sets every bean's `isCheck` to `!iv_all.getState()`, which is true. Nothing visibly changes, and the switch flips on, so the user has to tap a second time to clear the rows.

In the other direction, with an empty `validGoods`, tapping 全选 still flips the switch on. That gives a "select all" that selected nothing.

The delete branch has its own gap. It collects the checked ids into `cartIds`, joins them with `joinIds` and builds a `TipDialog` whose text is "确认删除" + `cartIds.size()` + "种商品吗？". With nothing checked this reads 确认删除0种商品吗？. Confirming calls `deleteCart3` with the empty string that `joinIds` returns for an empty list. The checkout branch already answers the same situation with the toast 请选择商品 and no navigation, so delete should behave the same way. The expired-goods delete has the mirror case: with `failGoods` empty it would ask about deleting 0 items. The section is probably hidden then, since `refreshViews` hides `relative_fail`, but the branch itself does not refuse.

The bottom button `tv_commit` is only ever set to the bare words 结算 or 删除, inside the `ll_edit` branch. The user has no feedback on how many kinds of goods a checkout or delete will take. Showing the count there is the natural place for it, because the button is what acts on the selection.

Reloading has a smaller inconsistency. `onSuccess` of `loadCartList` always switches `iv_all` off "whatever isCheck values the loaded beans carry". It never recomputes the total; only `onResume` writes 合计：¥0.00 before the request returns. If the server hands back beans with `isCheck` set, the rows draw as checked but the total says zero. `onError` and `onFailure` clear `validGoods` but leave the old total and a possibly-on switch behind.

I want a single place that derives the switch and the button from the list, and every path that changes selection or the list calls it. I am adding a small counter that walks `validGoods` and counts `isCheck`, plus a sync method. The sync method sets `iv_all` on exactly when `validGoods` is non-empty and the count equals its size. It also writes `tv_commit` as 结算 or 删除 depending on `checkoutMode`, followed by the count in brackets when it is above zero.

Expired rows never count. They are not part of checkout or the checked delete, and `updateTotalMoney` ignores them too. I considered the cheaper alternative of patching each spot separately: a turn-on check in `onCheckChanged`, a label update here, a guard there. But the existing bugs come exactly from that scattered style. One derivation from `validGoods` cannot disagree with itself.

Callers then become simple. `onCheckChanged` keeps calling `updateTotalMoney` and replaces its one-way switch logic with the sync. Its `checked` parameter is no longer needed, but it stays because it belongs to the `OnSelectedListener` interface. The `ll_all` branch still sets each bean to the opposite of the current switch state, then syncs instead of flipping. With an empty list the switch stays off. With rows it ends on after selecting and off after clearing, the same as before.

The `ll_edit` branch drops its two hard-coded `tv_commit.setText` calls and syncs after changing `checkoutMode`, so the label carries the count in both modes. `deleteCart3` syncs in both of its branches. In the normal delete it syncs after `removeAll` and `refreshViews`, and the following `ll_edit.callOnClick()` syncs again after returning to checkout mode, so the button ends as 结算 with the remaining count.

`loadCartList` syncs on success, error and failure. On success it also recomputes the total in checkout mode. On error and failure it recomputes it directly, which with an empty `validGoods` writes 合计：¥0.00. The `onResume` comment about showing zero "until a row is checked" becomes false, because the loaded list now sets the total when it arrives, so I mend that comment.

For the delete guards, the manage-mode branch returns with the toast 请选择商品 when `cartIds` is empty, before any dialog is built. `tipDialog` therefore keeps its previous value and the shared `show` call at the bottom is never reached. The expired branch simply returns when `failGoods` is empty. Both return before reaching that `show` call, which matters because the method ends by showing `tipDialog` unconditionally.

Edge cases. Sync reads `iv_all` and `tv_commit`, which are bound views, and every caller already runs where those views are used: the view callbacks, the request observers that touch `ll_goods`, and `onResume`. A partial selection leaves the switch off, as before. When a row is checked in manage mode, `onCheckChanged` still updates the hidden total, which is harmless, and the button shows 删除(n). After a quantity change in `changeAmount` the selection does not change, so no sync is needed there.

Concretely, with rows priced 12.5×3 and 4×2 and both checked in checkout mode, the button used to read 结算 with the switch possibly off. It now reads 结算(2) with the switch on, and the total stays 合计：¥45.50 as `NumberUtils.getTwoNumStr2` formats it. In manage mode with nothing checked, tapping 删除 used to show 确认删除0种商品吗？ and could send cartIds "". It now only shows the 请选择商品 toast.

A test should pin down several behaviours. Checking the last unchecked row turns the switch on. Unchecking any row turns it off. Select-all on an empty list leaves the switch off. The label follows both the mode and the count, including the bare word at zero. Delete with no checked rows opens no dialog and makes no request. A successful load with pre-checked beans shows a matching total and switch.

@@ -121,6 +121,36 @@
         return ss.toString();
     }
 
+    /**
+     * Counts the checked rows of the valid list; expired rows never count, matching what checkout,
+     * delete and the total use.
+     */
+    public int countChecked() {
+        int count = 0;
+        for (int i = 0; i < validGoods.size(); i++) {
+            if (validGoods.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all switch and the bottom button in line with the checked valid rows. The
+     * switch is on only when there is at least one valid row and every valid row is checked. The
+     * button reads 结算 or 删除 by mode, followed by the checked count in brackets when it is above
+     * zero, so two checked rows give 结算(2) and none gives 结算.
+     */
+    public void syncSelectionState() {
+        int checked = countChecked();
+        iv_all.setState(validGoods.size() > 0 && checked == validGoods.size());
+        String label = checkoutMode ? "结算" : "删除";
+        if (checked > 0) {
+            label = label + "(" + checked + ")";
+        }
+        tv_commit.setText(label);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         failGoods = new ArrayList<>();
@@ -191,9 +221,9 @@
     public void onCheckChanged(ShopCartBean shopCartBean, boolean checked) {
         // The total sums only checked rows, so it must be recomputed on every toggle.
         updateTotalMoney();
-        // Unchecking any row turns the select-all switch off; checking a row never turns it back
-        // on.
-        if (!checked) iv_all.setState(false);
+        // Checking the last unchecked row turns the select-all switch on, unchecking any row turns
+        // it off, and the button count follows every toggle.
+        syncSelectionState();
     }
 
     /**
@@ -234,19 +264,17 @@
                             linear_fail_good.setVisibility(View.GONE);
                             relative_fail.setVisibility(View.GONE);
                             refreshViews();
-                            if (validGoods.size() == 0) {
-                                iv_all.setState(false);
-                            }
+                            syncSelectionState();
                         } else {
                             // removeAll matches the same bean objects that the delete branch
                             // copied into selectedBeans; clearing the list afterwards stops a
                             // later delete from reusing old entries.
                             validGoods.removeAll(selectedBeans);
                             selectedBeans.clear();
-                            if (validGoods.size() == 0) {
-                                iv_all.setState(false);
-                            }
                             refreshViews();
+                            // The switch and the button count follow the remaining rows; the
+                            // mode switch below then shows the 结算 label with the same count.
+                            syncSelectionState();
                             // callOnClick runs onViewClicked for ll_edit, which, while
                             // checkoutMode is false, switches back to checkout mode and restores
                             // the button labels.
@@ -368,10 +396,13 @@
                     @Override
                     public void onError(String error) {
                         // On error or failure only validGoods and its row views are cleared.
-                        // failGoods keeps whatever it held before.
+                        // failGoods keeps whatever it held before. The switch, the button count
+                        // and the total are reset to match the now empty valid list.
                         validGoods.clear();
                         ll_goods.removeAllViews();
                         linear_empty.setVisibility(View.VISIBLE);
+                        syncSelectionState();
+                        updateTotalMoney();
                     }
 
                     @Override
@@ -379,6 +410,8 @@
                         validGoods.clear();
                         ll_goods.removeAllViews();
                         linear_empty.setVisibility(View.VISIBLE);
+                        syncSelectionState();
+                        updateTotalMoney();
                     }
 
                     @Override
@@ -398,9 +431,12 @@
                             }
                         }
                         refreshViews();
-                        // The select-all switch is turned off after each successful load, whatever
-                        // isCheck values the loaded beans carry.
-                        iv_all.setState(false);
+                        // The select-all switch, the button count and the total follow the isCheck
+                        // values the loaded beans carry.
+                        syncSelectionState();
+                        if (checkoutMode) {
+                            updateTotalMoney();
+                        }
                     }
                 }));
     }
@@ -409,7 +445,8 @@
     public void onResume() {
         super.onResume();
         // Runs only for a logged-in user: it reloads the cart, leaves manage mode through
-        // ll_edit's click handler if needed, and shows a zero total until a row is checked.
+        // ll_edit's click handler if needed, and shows a zero total until the reloaded cart
+        // arrives and the total is recomputed from its checked rows.
         if (UserUtils.isLogin()) {
             loadCartList();
             iv_all.setState(false);
@@ -423,21 +460,21 @@
     @OnClick({R2.id.ll_edit, R2.id.tv_commit, R2.id.ll_all, R2.id.tv_to_look, R2.id.tv_fail_delete})
     public void onViewClicked(View view) {
         // ll_edit toggles between checkout mode (button 结算, total shown) and manage mode (button
-        // 删除, total hidden). Leaving manage mode recomputes the total, because quantity changes
-        // made in manage mode skip that update.
+        // 删除, total hidden); in both modes the button also shows the checked count. Leaving
+        // manage mode recomputes the total, because quantity changes made in manage mode skip
+        // that update.
         if (view.getId() == R.id.ll_edit) {
             if (checkoutMode) { // 切换到编辑模式
-                tv_commit.setText("删除");
                 tv_edit.setText("完成");
                 tvMoney.setVisibility(View.INVISIBLE);
                 checkoutMode = false;
             } else { // 切换到非管理模式
-                tv_commit.setText("结算");
                 tv_edit.setText("管理");
                 tvMoney.setVisibility(View.VISIBLE);
                 checkoutMode = true;
                 updateTotalMoney();
             }
+            syncSelectionState();
             return;
         } else if (view.getId() == R.id.tv_commit) { // 结算或删除
             // Checkout: the checked valid beans are wrapped in a CartBean, serialized with Gson
@@ -463,7 +500,8 @@
             } else { // 删除
                 // Delete: collects the ids and the matching beans of the checked rows, then builds
                 // a confirmation dialog whose confirm runs deleteCart3 with isFail false. The
-                // dialog is shown at the end of the method.
+                // dialog is shown at the end of the method. If nothing is checked, only a toast is
+                // shown and no dialog is built.
                 ArrayList<String> cartIds = new ArrayList<>();
                 selectedBeans.clear();
                 for (int i = 0; i < validGoods.size(); i++) {
@@ -473,6 +511,10 @@
                         selectedBeans.add(shopCartBean);
                     }
                 }
+                if (cartIds.size() <= 0) {
+                    DkToastUtils.showToast("请选择商品");
+                    return;
+                }
                 final String ids = joinIds(cartIds);
                 tipDialog = new TipDialog(new TipDialog.Callback() {
                     @Override
@@ -491,9 +533,10 @@
         } else if (view.getId() == R.id.ll_all) {
             // 全选或取消全选
             for (int i = 0; i < validGoods.size(); i++) {
-                // Each valid bean takes the opposite of the switch's current state before the
-                // switch itself flips. With the switch off, all rows become checked and the switch
-                // turns on; the reverse happens when it is on.
+                // Each valid bean takes the opposite of the switch's current state, and the switch
+                // then follows the rows. With the switch off, all rows become checked and the
+                // switch turns on; the reverse happens when it is on. With no valid rows the
+                // switch stays off.
                 ShopCartBean shopCartBean = validGoods.get(i);
                 shopCartBean.isCheck = !iv_all.getState();
             }
@@ -501,14 +544,17 @@
             if (checkoutMode) {
                 updateTotalMoney();
             }
-            iv_all.setState(!iv_all.getState());
+            syncSelectionState();
             return;
         } else if (view.getId() == R.id.tv_to_look) {
             ARouter.getInstance().build("/home/ProductLibraryActivity").withInt("SKIP_TYPE", 1).navigation();
             return;
         } else if (view.getId() == R.id.tv_fail_delete) {
             // Collects the ids of every expired entry, not only checked ones; confirming deletes
-            // them all with isFail true.
+            // them all with isFail true. With no expired entries nothing is asked or sent.
+            if (failGoods.size() == 0) {
+                return;
+            }
             final ArrayList<String> cartIds = new ArrayList<>();
             for (int i = 0; i < failGoods.size(); i++) {
                 cartIds.add(failGoods.get(i).id + "");
